The share dialog always takes the full width of the window. That suits a phone, but on a tablet, in landscape or on a large foldable, its content is stretched across the whole screen and there is no way for the calling code to prevent this.

Let whoever opens the dialog set an optional maximum width in dp. On a wider window the dialog should stop at that width, centred, with its height unchanged. On a narrower window it should still fill the width. The limit must hold through rotation, window resizing and fragment recreation. Callers that set nothing must get today's dialog.

When the dialog starts, it looks up its own `dialog`, returns early if there is none, and sets both `width` and `height` to `WindowManager.LayoutParams.MATCH_PARENT`. Neither value depends on the size of the window or on anything a caller can set. On a 360 dp phone that is right. On a 1280 dp tablet the same constant stretches the share content over the entire width, and nothing on the class lets a caller ask for less.

The limit belongs on the dialog as a property, not as a constructor parameter. The existing caller creates the fragment with `ShareMyselfDialog().apply {`, so a mutable `maxWidthDp` fits that form directly, and the no-argument constructor that the platform needs to recreate a fragment stays intact. The default is 0, which means no limit. I also treat negative values as no limit, because the check is `maxWidthDp > 0`; a nonsensical value then falls back to the full width and never reaches the window attributes.

An alternative is a fixed cap for every wide window, perhaps from a dimension resource. That would change the dialog for the caller that exists today, and it would put a layout decision into this class that it has no basis for. An opt-in value keeps the present result as the default and leaves the number to the code that knows what is being shared.

For the comparison I use `resources.configuration.screenWidthDp`, which is already in dp and describes the space available to the app, so split screen is covered too. Only the result needs converting to pixels, because the window attributes take pixels. The limit applies only if the available width is strictly greater than it. If the two are equal, `MATCH_PARENT` gives the same width without any rounding, so that branch is the better one to take.

Take a limit of 600. On a 360 dp wide phone, `windowWidth()` returns `MATCH_PARENT`, exactly as the present code does. On a 1280 dp window with density 2.0, the present code also gives `MATCH_PARENT`, which is 2560 pixels. The new code gives 600 times 2.0, so 1200 pixels, and leaves 680 pixels on each side once the window is centred. Centring needs no extra work as long as the window's gravity names only the bottom edge, because the platform centres on an axis for which no edge is given. With the default of 0, both windows get `MATCH_PARENT`.

Reading the width once at start is not enough. If the host activity handles configuration changes itself, the dialog stays on screen through a rotation and `onStart` does not run again. `MATCH_PARENT` adapts by itself in that case, but a pixel width does not: 1200 pixels chosen in landscape could be wider than the portrait window, and a portrait `MATCH_PARENT` would ignore the limit after turning to landscape. So the sizing moves into `applyWindowLayout()`, which `onStart` and `onConfigurationChanged` both call. The second call happens only when a limit is set, so a dialog without one sees no additional write to its window attributes.

The other case is recreation. When the platform rebuilds the fragment, the caller's `apply` block does not run again, so a plain property would be back at 0 and the dialog would jump to full width. I write the value in `onSaveInstanceState` and read it back in `onCreate`, which comes before `onStart` and therefore before the first sizing. Fragment arguments would survive as well, but the base class or a caller may already use that bundle, and replacing it later would silently drop the limit. If the saved state has no such key, `getInt` falls back to the current value.

One side effect concerns callers that opt in. A narrower window leaves space beside it, and a tap there counts as a touch outside the dialog. Whether that closes it depends on the dialog's cancel settings, which probably come from the base class and still have to be checked before a caller turns the limit on. The opening comment also says that the dialog fills the window, which is no longer always true, so it has to mention the limit.

Tests should pin down the window's width attribute: `MATCH_PARENT` with no limit, with a limit of 600 on a 360 dp window, and with the window exactly at the limit; then 1200 on the 1280 dp window at density 2.0. Two more cases are worth having: one that recreates the fragment and expects `maxWidthDp` to still be 600, and one that delivers a configuration change across the limit in each direction. All of them should expect the height to remain `MATCH_PARENT`.

@@ -1,5 +1,6 @@
 /*
- * Share dialog that fills the window and sits at the bottom, with a ShareMyselfViewModel obtained
+ * Share dialog that fills the window and sits at the bottom. A caller can limit its width on wide
+ * windows with maxWidthDp; the height is always full. It uses a ShareMyselfViewModel obtained
  * through getCurrentPageViewModel. While the view model is created, the dialog gives it a lambda
  * that finds the active banner view on demand. The lambda returns null until the fragment has a
  * view. The data binding receives the view model, the dialog itself and its child fragment
@@ -7,6 +8,8 @@
  */
 package share.ui
 
+import android.content.res.Configuration
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -20,12 +23,21 @@
 import ui.dialog.DialogMode
 import ui.dialog.DialogType
 
+private const val STATE_MAX_WIDTH_DP = "share_myself_max_width_dp"
+
 class ShareMyselfDialog :
     MvvmDialogFragment<ShareMyselfViewModel>() {
     override val dialogType = DialogType.Manual
     override val classDialogName = "adblock_share"
     override val defaultPermissionSet: Set<DialogMode>
         get() = setOf(DialogMode.Cover, DialogMode.Append)
+
+    /**
+     * Largest width of the dialog in dp. On a wider window the dialog is centred at this width.
+     * With 0, the default, or a negative value the dialog always fills the width of the window.
+     * Set it before the dialog is shown. It is kept when the fragment is recreated.
+     */
+    var maxWidthDp: Int = 0
 
 
     override fun createMainViewModel(): ShareMyselfViewModel {
@@ -48,6 +60,19 @@
         })
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The caller does not configure a recreated fragment again, so the limit comes from here.
+        savedInstanceState?.let {
+            maxWidthDp = it.getInt(STATE_MAX_WIDTH_DP, maxWidthDp)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MAX_WIDTH_DP, maxWidthDp)
+    }
+
     override fun createDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(ItemLayouts.fragmentAdblockShare, BindingIds.viewModel)
             .apply {
@@ -62,9 +87,30 @@
 
     override fun onStart() {
         super.onStart()
+        applyWindowLayout()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // MATCH_PARENT follows a new window size by itself. A limited width has to be chosen again.
+        if (maxWidthDp > 0) {
+            applyWindowLayout()
+        }
+    }
+
+    private fun windowWidth(): Int {
+        val limited = maxWidthDp > 0 && resources.configuration.screenWidthDp > maxWidthDp
+        return if (limited) {
+            (maxWidthDp * resources.displayMetrics.density).toInt()
+        } else {
+            WindowManager.LayoutParams.MATCH_PARENT
+        }
+    }
+
+    private fun applyWindowLayout() {
         // There is no dialog when the fragment is not shown as one, so sizing is skipped.
         val dialog = dialog ?: return
-        val width = WindowManager.LayoutParams.MATCH_PARENT
+        val width = windowWidth()
         val height = WindowManager.LayoutParams.MATCH_PARENT
         val window = dialog.window
         window?.let {
